The shelf tests do not consistently confirm that the visible shelf and the stored books agree. The file's header promises that each test checks both the shelf adapter and the BookModel rows, but the checks are uneven. Some steps look only at the table. Others look only at the adapter's size or first item. A shelf row can therefore show the wrong book, or be left behind, without any test failing. Every shelf step should compare the whole shelf, newest first, against the table. The suite should also cover deleting the newest book, not only the oldest.

Right now the shelf tests check the shelf piecemeal. In the main shelf test, after importing a.txt and b.txt, the only checks are that item 0 of the BookAdapter is named "b.txt" and that its data holds two entries. Nothing asserts that item 1 is a.txt by name. After the user cancels the delete dialog, the check is `LitePal.order("id").find(BookModel.class).size()` equal to 2, which looks only at the table. After the real delete, the test reads the remaining rows from LitePal and checks that one row named "b.txt" is left. For the adapter it checks only that one entry remains, not which one. In the import test, the cancelled import is checked only against the table, and the successful import reaches the adapter only through `grid.getAdapter().getItemCount()`.

That matters because the file's header states the intent plainly: each test checks both the shelf adapter and the rows LitePal returns. Suppose the delete removed the right database row but the adapter dropped the wrong item. The adapter would still hold one entry, and the table would still hold b.txt, so the current lines would pass while the user saw a.txt on the shelf. A cancel that wrongly cleared or reordered the adapter would also pass today, because only the table count is checked.

I want one helper that states the whole expected shelf at once. It takes the adapter and the names in display order, newest first. It reads the table with `LitePal.order("id desc")` so the stored rows come back in the same newest-first order the shelf uses. It then checks that the adapter's data size and the row count both equal the number of names. For every position it checks that the adapter's name, the stored name and the expected name all match, and that the adapter item's path equals the stored row's path. With no names, it also keeps the existing check that the empty layout still carries "暂无书籍". That way the empty shelf at the start and the empty shelf after a cancelled import are held to the same standard.

I considered keeping the checks inline and just adding the missing ones at each step. That would repeat the same four or five asserts at every stage and make it easy to forget one side again. A helper taking varargs names reads as a description of what the user should see, such as `assertShelf(adapter, "b.txt", "a.txt")`, and it cannot check one side without the other.

Ordering the query with "id desc" rather than reversing an "id" list keeps the helper simple. It also makes the newest-first claim checkable directly against the table. The existing comment about b.txt being item 0 mentions that "order by id below keeps the oldest first". Once the helper replaces those reads, that comment would be wrong, so I reword it to say the table is read newest first to match.

Path equality is worth including. The tap test already depends on `adapter.getItem(1).getPath()` being the file the viewer opens. If the adapter's path and the stored path ever disagreed, the tap would open one file while the table pointed at another. Comparing them at every position covers that cheaply.

Take the delete step as an example. The shelf holds b.txt then a.txt, and the user deletes row 1. The present lines read `left` from LitePal, assert one row named "b.txt", and assert the adapter size is 1. If the adapter ended up holding a.txt, all three would still pass. With `assertShelf(adapter, "b.txt")` the adapter's item 0 name is compared to "b.txt", so the same state fails. Now take the cancel step. Today only the stored count of 2 is asserted. With the helper, the shelf must still read b.txt then a.txt in both the adapter and the table, so a cancel that disturbed the adapter fails.

In the import test I need the adapter as a BookAdapter, so I cast `grid.getAdapter()` once, as the main shelf test already does. The cancelled import now calls the helper with no names. That covers the empty table as before, and also the empty adapter and the empty-layout text. The `isEmpty()` check it replaces is subsumed. After importing 诗集.txt, the existing checks on the stored name, the copy's location in the files dir and its bytes all stay. The `getItemCount()` assertion stays too, because it looks at the adapter's item count rather than the adapter's data. I add the helper call after it so the adapter's entry is matched to the stored row by name and path.

The current delete coverage only ever removes row 1, the oldest book, which sits at the end of the list. Removing the newest book exercises a different case: everything below it has to move up, and the row that moves must still be the right book. I add a test that imports a.txt, b.txt and c.txt, checks the shelf reads c.txt, b.txt, a.txt, and deletes row 0 through the same long press and "删除" button the existing test uses. It then expects the "删除成功" toast and a shelf of b.txt then a.txt. Finally it taps row 0 and checks that ACTION_VIEW opens the file URI of the adapter's item 0 path. That confirms the row that shifted up still opens its own stored file.

The new test uses only helpers the file already calls in the same way: `shelf`, `importBook`, `file`, `tapRow`, `started`, `dialogView`, `click` and `idle`. I expect `tapRow` to handle getting the view holder after the deletion, as it does after imports today. That still has to be confirmed against the shared test base when it runs. Each test gets a fresh database, so three imports in one test do not collide with the other tests' books.

No check is dropped. Every assertion the helper replaces, such as the item 0 name, the data size, the stored row count and name, and the empty-table check, is still made inside the helper, now on both sides at once. The toast check, the dialog text checks, the tap-to-view checks and the file-copy checks all stay as they are. The `List` import is still needed, because the helper reads the stored rows into a `List<BookModel>`. The timeline and note-form tests are untouched, because this work is only about the shelf and its table agreeing.

@@ -76,18 +76,35 @@
         return file;
     }
 
+    /**
+     * Asserts the shelf shows exactly these names, newest first, and that LitePal holds the same
+     * books in the same order with the same paths, so the adapter and the table cannot drift apart.
+     */
+    private void assertShelf(BookAdapter adapter, String... newestFirst) {
+        List<BookModel> stored = LitePal.order("id desc").find(BookModel.class);
+        assertEquals(newestFirst.length, adapter.getData().size());
+        assertEquals(newestFirst.length, stored.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], adapter.getItem(i).name);
+            assertEquals(newestFirst[i], stored.get(i).name);
+            assertEquals(stored.get(i).getPath(), adapter.getItem(i).getPath());
+        }
+        if (newestFirst.length == 0) {
+            assertNotNull(find(adapter.getEmptyLayout(), "暂无书籍"));
+        }
+    }
+
     @Test
     public void shelfListsNewestFirstOpensAndDeletesBooks() throws Exception {
         RecyclerView grid = shelf(launch());
         BookAdapter adapter = (BookAdapter) grid.getAdapter();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertNotNull(find(adapter.getEmptyLayout(), "暂无书籍"));
+        assertShelf(adapter);
         importBook(grid, file("a.txt"));
         importBook(grid, file("b.txt"));
-        // b.txt, imported second, is item 0, so the shelf lists newest first while order by id
-        // below keeps the oldest first.
-        assertEquals("b.txt", adapter.getItem(0).name);
-        assertEquals(2, adapter.getData().size());
+        // b.txt, imported second, is item 0, so the shelf lists newest first and the table, read
+        // by descending id, agrees row for row.
+        assertShelf(adapter, "b.txt", "a.txt");
 
         // Row 1 is a.txt, and tapping it must start ACTION_VIEW on its stored path.
         tapRow(grid, 1);
@@ -99,25 +116,23 @@
         idle();
         assertNotNull(dialogView("确定要删除吗？"));
         click(dialogView("取消"));
-        // Cancelling must leave both rows stored; the long press is repeated because the cancel
-        // closed the dialog.
-        assertEquals(2, LitePal.order("id").find(BookModel.class).size());
+        // Cancelling must leave both rows stored and shown in order; the long press is repeated
+        // because the cancel closed the dialog.
+        assertShelf(adapter, "b.txt", "a.txt");
         grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         idle();
         click(dialogView("删除"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        List<BookModel> left = LitePal.order("id").find(BookModel.class);
-        assertEquals(1, left.size());
         // Deleting row 1, a.txt, leaves only b.txt in the table and in the adapter.
-        assertEquals("b.txt", left.get(0).name);
-        assertEquals(1, adapter.getData().size());
+        assertShelf(adapter, "b.txt");
     }
 
     @Test
     public void importCopiesTheChosenFileAsABookAndCancelImportsNothing() throws Exception {
         RecyclerView grid = shelf(launch());
+        BookAdapter adapter = (BookAdapter) grid.getAdapter();
         importBook(grid, null);
-        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
+        assertShelf(adapter);
         InputActivity input = importBook(grid, file("诗集.txt"));
         BookModel book = LitePal.order("id").find(BookModel.class).get(0);
         assertEquals("诗集.txt", book.name);
@@ -126,6 +141,30 @@
         assertEquals(new File(input.getFilesDir(), "诗集.txt").getPath(), book.getPath());
         assertEquals("诗集.txt", new String(Files.readAllBytes(new File(book.getPath()).toPath())));
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertShelf(adapter, "诗集.txt");
+    }
+
+    @Test
+    public void deletingTheNewestBookKeepsTheRestInOrder() throws Exception {
+        RecyclerView grid = shelf(launch());
+        BookAdapter adapter = (BookAdapter) grid.getAdapter();
+        importBook(grid, file("a.txt"));
+        importBook(grid, file("b.txt"));
+        importBook(grid, file("c.txt"));
+        assertShelf(adapter, "c.txt", "b.txt", "a.txt");
+
+        // Row 0 is the newest book; removing it must move b.txt up to row 0 in both places.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        click(dialogView("删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertShelf(adapter, "b.txt", "a.txt");
+
+        // The row that moved up still opens its own stored file.
+        tapRow(grid, 0);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(adapter.getItem(0).getPath())), view.getData());
     }
 
     @Test
